The store search result grid gets confused when requests overlap or come back empty. A sort or keyword change made while a load-more is still running can have the older reply replace or extend the new results. A new keyword with no hits leaves the previous keyword's products on screen. Paging past the last page keeps asking for ever higher pages. The refresh and load-more indicators close on a timer rather than when the data arrives. A failed refresh also wipes a grid that was fine. The list should always match the latest search, sort and page, and show a proper end of results.

Today httpHomeSearch builds a fresh anonymous ResourceObserver on every call and never keeps hold of it. Nothing cancels an earlier request when a later one starts. The reply handler does not know which page it asked for. It reads the shared page field at the moment the reply lands and decides from that whether to replace rows or append to them. The refresh listener, the load-more listener and receptionSortEventRTS all change page and then call httpHomeSearch, so page can change under a request that is still running.

Take a concrete overlap. The user is on page 1, pulls up, and page becomes 2. Before the page 2 reply comes back, a sort event with an empty key and a matching type arrives. It sets pageNumber to the new op, sets page to 1 and fires a page 1 request. If the page 1 reply lands first, the grid shows the new sort. The old page 2 reply then arrives, sees page equal to 1, clears rows and fills them with page 2 of the old sort. The user ends up looking at the wrong data with no sign of it. Swap the arrival order and the result is still wrong for a moment. The same race happens with a keyword event, because the old key's reply is treated as page 1 of the new key.

The second gap is the empty reply. With code 200 and a null or empty row list, the handler leaves rows alone and only calls setPage. On page 1 that is wrong. Say the user searched "abc", got ten products, and then a keyword event brings "xyz" with no hits. The grid keeps the ten "abc" products, and setPage sees a non-empty list and keeps the grid visible. The blank page that exists for exactly this case never appears. A sort change whose page 1 comes back empty has the same problem.

On later pages an empty reply has a different fault. The load-more listener has already done page++. The empty branch does not step back, so page stays ahead. If page 3 is the last page with rows, a load-more asks for 4, gets nothing and leaves page at 4. The next pull asks for 5, then 6, and so on. None of these requests can ever return anything, and the footer never says the list has ended. SmartRefreshLayout has a no-more-data state for this, and it already stops further load-more gestures once set.

The indicators are the last part. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(2000) right after starting the request. The spinner closes after one or two seconds no matter when the reply arrives, and it never reports failure. The refresh listener also clears rows and notifies the adapter before asking, so a refresh that errors leaves the user with the blank page even though the old results were good.

My approach keeps one request in flight per fragment and makes it own its outcome. The observer goes into a field, searchObserver. At the start, httpHomeSearch cancels whatever is still there, so the newest call always wins. Every request captures its page as requestPage, sends that value as the page form field, and uses it in place of the shared page field when it handles the reply. As a second guard, the reply handlers return at once when searchObserver is no longer the observer itself. A reply that was already queued when the request was disposed then cannot touch rows. Once a reply is accepted, the field is set back to null, and that null is also how the fragment knows nothing is running.

I considered simply comparing requestPage with page when the reply arrives. It does not work: in the example above, both the stale reply and the fresh one could see page equal to 1 once a second page 1 request is involved, such as a keyword event during a refresh. Cancelling and checking the observer identity is exact, and it also drops work that is no longer needed. A generation counter would do the same job, but the observer is already there and dispose comes with it.

Load-more needs one more rule. If it fired while a page 1 request was still running, it would cancel that request, and rows would still belong to the previous search. So the load-more listener now closes the gesture with finishLoadMore() and returns without touching page whenever searchObserver is not null. Refresh and the event handler go the other way: they set page to 1 first and then call httpHomeSearch, which cancels the running request. Page is already reset, so a cancelled load-more does not need to step back. When updataUi re-requests the current page while a load-more is running, it asks for the same page number, so cancelling the older request loses nothing.

The reply handling becomes explicit per case. With code 200 and requestPage equal to 1, rows are always cleared, and the new rows are added only if there are any. setPage then shows the grid or the blank page, and the grid scrolls back to the top because it is a new result set. With code 200 on a later page that has rows, the rows are appended. With code 200 on a later page that is empty, page goes back to requestPage minus 1 and the footer gets finishLoadMoreWithNoMoreData. Every page 1 request calls setNoMoreData(false), so a refresh, a sort change or a new key makes paging possible again. A non-200 code and onError share one failure path: a later page steps page back to requestPage minus 1, setPage runs, and both indicators close with success false. That keeps the existing rule that a failed page 4 is asked for again next time.

The indicators now close from the reply. A small helper calls finishRefresh and finishLoadMore with the success flag, and that works for both gestures because SmartRefreshLayout ignores a finish for a state it is not in. The fixed delays go away. A superseded request never closes anything, but the request that replaced it will, so a spinner cannot stay open. The refresh listener no longer clears rows up front, and the page 1 reply does the replacing. A refresh that fails therefore leaves the earlier results and their grid in place.

setPage now also notifies the adapter on the empty branch, so the RecyclerView never keeps items that rows no longer holds while it is hidden. Its comment has to change, because it currently says only the non-empty branch refreshes the adapter. The comments on page, on the onNext handling, on the event handler and at the top of the class describe the old keep-rows-on-empty behaviour and the timers, so they need rewriting too. onDestroy also cancels the running request, so a reply that arrives late has nothing left to deliver.

Callers are unaffected. StoreSearchResultActivity builds three instances with the same four-argument constructor, and that constructor does not change. httpHomeSearch stays public with no parameters, and rows stays a public list. The form fields mid, search, type and page keep their names and meaning, so the server sees the same requests.

A test should pin down several things. A page 2 reply that arrives after a sort event has started a new page 1 request must leave rows holding only the new page 1 rows. A page 1 reply with an empty row list after a keyword change must empty rows and show the blank page. An empty page 4 reply must leave page at 3 and put the footer in the no-more-data state, and a following refresh must clear that state. An error on page 2 must leave page at 1 and keep the page 1 rows. A load-more gesture while page 1 is still loading must not increment page.

@@ -2,10 +2,10 @@
  * Shows store search results in a two-column grid, pages them from the "v3/home/storeSearch"
  * endpoint, and swaps to a blank page when no rows are held. onBindView wires pull-to-refresh,
  * load-more and item clicks, and registers with EventBus. httpHomeSearch posts mid, key,
- * pageNumber and page, and its observer merges the reply into rows before setPage toggles the
- * views. The listeners, the request callback and the EventBus handler all share the page counter,
- * rows, key and pageNumber. The handler resets page to 1 and queries again when a sort or keyword
- * event arrives.
+ * pageNumber and page; only the latest request is kept, and its observer merges the reply into
+ * rows for the page it asked for before setPage toggles the views and the refresh or load-more
+ * indicator is closed. The handler resets page to 1 and queries again when a sort or keyword
+ * event arrives, which cancels any request still running for the old key or sort.
  */
 package com.torsaria.cmyx.store.store_search;
 
@@ -64,7 +64,8 @@
     LinearLayout blankPage;
     /**
      * One-based result page. For example, from page 3 a load-more moves to 4; if that request
-     * errors it steps back to 3, so the next load-more asks for 4 again.
+     * errors it steps back to 3, so the next load-more asks for 4 again. If page 4 comes back
+     * empty it also steps back to 3 and load-more is switched off until the next page-1 request.
      */
     private int page = 1;
     /**
@@ -85,6 +86,11 @@
      * sort event arrives.
      */
     private int pageNumber;
+    /**
+     * The request still in flight, or null when none is running. A newer request disposes it so
+     * its reply can no longer change rows.
+     */
+    private ResourceObserver<BaseData<HomeStoreSearchResult>> searchObserver;
 
     public StoreSearchCommodityFragment(int mid, String key,String type,int pageNumber) {
         this.mid = mid;
@@ -112,24 +118,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and empties the grid at once; a non-empty
-                // page-1 reply then fills rows again.
+                // Refresh restarts from the first page; the current rows stay on screen until the
+                // page-1 reply replaces them, and the indicator closes when that reply arrives.
                 page = 1;
-                rows.clear();
-                adapter.notifyDataSetChanged();
                 httpHomeSearch();
-                // The indicator closes after a fixed delay, not when the request actually
-                // finishes.
-                refreshLayout.finishRefresh(1000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is still running the gesture is closed without asking
+                // for anything, so page never runs ahead of the rows actually shown.
+                if (searchObserver != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The next page is requested, and onNext appends its rows to the list.
                 page++;
                 httpHomeSearch();
-                refreshLayout.finishLoadMore(2000);
             }
         });
 
@@ -152,52 +158,101 @@
     }
 
     public void httpHomeSearch() {
+        // A newer request always wins: the one still in flight is cancelled so its reply can no
+        // longer overwrite or append to what the newer one shows.
+        cancelSearch();
+        final int requestPage = page;
+        if (requestPage == 1 && refreshLayout != null) refreshLayout.setNoMoreData(false);
+        searchObserver = new ResourceObserver<BaseData<HomeStoreSearchResult>>() {
+            @Override
+            public void onNext(BaseData<HomeStoreSearchResult> data) {
+                // A reply for a request that has since been superseded is dropped.
+                if (searchObserver != this) return;
+                searchObserver = null;
+                // On code 200, a page-1 reply always replaces rows and later pages are appended.
+                if (data.getCode() == 200) {
+                    List<HomeStoreSearchResult.RowsBean> rows = data.getResult().getRows();
+                    boolean hasRows = rows != null && !rows.isEmpty();
+                    if (requestPage == 1) {
+                        // An empty page 1 ends on the blank page instead of the previous results.
+                        StoreSearchCommodityFragment.this.rows.clear();
+                        if (hasRows) StoreSearchCommodityFragment.this.rows.addAll(rows);
+                        setPage();
+                        if (recyclerView != null) recyclerView.scrollToPosition(0);
+                        finishLoading(true);
+                    } else if (hasRows) {
+                        StoreSearchCommodityFragment.this.rows.addAll(rows);
+                        setPage();
+                        finishLoading(true);
+                    } else {
+                        // An empty later page is the end of the results: page steps back to the
+                        // last page that held rows and load-more is switched off.
+                        page = requestPage - 1;
+                        setPage();
+                        finishWithNoMoreData();
+                    }
+                } else {
+                    // A non-200 code is handled like an error.
+                    failSearch(requestPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (searchObserver != this) return;
+                searchObserver = null;
+                failSearch(requestPage);
+                LogUtils.e(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
         HttpUtils.home_storeSearch("v3/home/storeSearch", new FormBody.Builder().
                 add("mid", "" + mid).
                 add("search", key).
                 add("type", "" + pageNumber).
-                add("page", "" + page).build()).
-                subscribe(new ResourceObserver<BaseData<HomeStoreSearchResult>>() {
-                    @Override
-                    public void onNext(BaseData<HomeStoreSearchResult> data) {
-                        // On code 200, a non-empty page-1 reply replaces rows and later pages are
-                        // appended. A null or empty row list leaves rows as they were.
-                        if (data.getCode() == 200) {
-                            List<HomeStoreSearchResult.RowsBean> rows = data.getResult().getRows();
-                            if (rows != null && !rows.isEmpty()) {
-                                if (page == 1) {
-                                    StoreSearchCommodityFragment.this.rows.clear();
-                                    StoreSearchCommodityFragment.this.rows.addAll(rows);
-                                } else {
-                                    StoreSearchCommodityFragment.this.rows.addAll(rows);
-                                }
-                                setPage();
-                            } else setPage();
-                        } else {
-                            // A non-200 code is handled like an error: a page beyond the first is
-                            // stepped back so the same page is asked for next time.
-                            if (page > 1) page--;
-                            setPage();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (page > 1) page--;
-                        setPage();
-                        LogUtils.e(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                add("page", "" + requestPage).build()).
+                subscribe(searchObserver);
+    }
+
+    /**
+     * A failed page beyond the first is stepped back so the same page is asked for next time; the
+     * rows already shown stay.
+     */
+    private void failSearch(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+        setPage();
+        finishLoading(false);
+    }
+
+    private void cancelSearch() {
+        if (searchObserver != null) {
+            searchObserver.dispose();
+            searchObserver = null;
+        }
+    }
+
+    /**
+     * Closes whichever indicator is open once the reply has been handled.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void finishWithNoMoreData() {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * Switches between the grid and the blank page depending on whether rows holds anything. The
-     * null checks cover a reply that arrives after unbind has set the bound views to null. Only
-     * the non-empty branch refreshes the adapter.
+     * null checks cover a reply that arrives after unbind has set the bound views to null. Both
+     * branches refresh the adapter so the grid never holds items that rows no longer has.
      */
     private void setPage() {
         if (rows != null && rows.size() > 0) {
@@ -217,6 +272,8 @@
 
                 if (refreshLayout.getVisibility() != View.GONE)
                     refreshLayout.setVisibility(View.GONE);
+
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -240,6 +297,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearch();
         if (eventBus != null) {
             // Pairs with the registration in onBindView so the bus stops delivering events to a
             // destroyed fragment.
@@ -291,7 +349,8 @@
     public void receptionSortEventRTS(SortEventRTS SortEventRTS) {
         // A non-empty key is a new search term and replaces key whatever the type. An empty key is
         // a sort change that applies only when the event's type equals this fragment's type, and
-        // it sets pageNumber to op. Both cases restart at page 1.
+        // it sets pageNumber to op. Both cases restart at page 1, and any request still running
+        // for the old key or sort is cancelled by the new one.
         String key = SortEventRTS.getKey();
         if (StringUtils.isEmpty(key)) {
             if (SortEventRTS.getType().equals(type)) {
